Properties whose valor venal or territorial area is not strictly greater than zero are silently dropped when the property batches are built. Whoever runs the export cannot tell how many properties were left out, so a municipality whose data lacks these values may send far fewer records than it has, with no sign of it. The property processing should report the total number of properties it left out.

Today `processarImoveis` returns nothing. It asks the repository to stream the properties of `ano`, maps each batch through `mapImovelToDTO`, and passes the result to the consumer. `mapImovelToDTO` returns null whenever the valor venal or the territorial area is zero or below, and `Objects::nonNull` filters those nulls out. The method keeps no record of how many properties were dropped. A caller sees only shorter lists. It cannot tell a batch that was filtered from one that was simply small, and it cannot tell a municipality with no properties from one whose properties all have area 0.

Each batch already carries the information I need. The input list `imoveis` and the output list `dtos` are both in hand inside the lambda, and the only way an element goes missing is the null returned by the zero check. So `imoveis.size() - dtos.size()` is exactly the number discarded in that batch. I keep a running total across batches and return it. The return type changes from `void` to `int`. Existing callers use the method as a plain statement, so they still compile and still receive the same lists. The mocked service in the failure test just returns 0 by default.

I could count inside `mapImovelToDTO`, at the point where it returns null, but then the mapper would also need to update the counter. Taking the size difference at the batch level keeps the mapper a pure mapping. The lambda can only capture effectively final variables, so an `int` local will not work as a counter. I use a `java.util.concurrent.atomic.AtomicInteger`, which needs a new import. It reads more clearly than a one-element array, and it stays correct if the repository ever invokes the callback from another thread. The repository probably calls the callback synchronously before `streamImoveis` returns, so the value returned at the end is the full total. If streaming throws, the exception propagates as it does today and no count is returned.

Take one batch of three properties: valor venal 150000 with area 0, valor venal 200000 with area 300, and valor venal 0 with area 100. Today the consumer gets a list with one DTO and the call returns nothing. With the change the consumer gets the same single DTO and the method returns 2. A batch in which every property is filtered still reaches the consumer as an empty list, as the comment says, and its whole size is added to the total. When nothing is filtered, the method returns 0.

I also add a javadoc on `processarImoveis` saying what the returned number means. The existing comments remain true, including the example in `mapImovelToDTO`. `processarProprietarios` is left alone because it maps every record with no filtering, so it has nothing to report. A test should run one batch with a mix like the example and assert both the delivered DTOs and a returned count of 2. A second case should spread the filtered properties over two batches and check that the count is summed across them.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -38,9 +39,16 @@
         this.entidade = entidade;
     }
 
-    public void processarImoveis(int mes, int ano, int batchSize,
+    /**
+     * Streams the properties of ano and hands each batch of mapped DTOs to consumer.
+     *
+     * @return how many properties were read but left out because their valor venal or territorial
+     *         area is not strictly greater than zero, summed over every batch
+     */
+    public int processarImoveis(int mes, int ano, int batchSize,
             Consumer<List<CadastroImobiliarioV5DTO>> consumer) {
 
+        AtomicInteger descartados = new AtomicInteger();
         // Only ano goes to the repository; mes is used just for the update date of each mapped
         // property. Unlike ContribuinteService, this calls the consumer for every batch, including
         // one where all properties were filtered out, which gives an empty list.
@@ -49,8 +57,12 @@
                     .map(imovel -> mapImovelToDTO(imovel, mes, ano))
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
+            // mapImovelToDTO only returns null for a discarded property, so the size difference
+            // is the number left out of this batch.
+            descartados.addAndGet(imoveis.size() - dtos.size());
             consumer.accept(dtos);
         });
+        return descartados.get();
     }
 
     private CadastroImobiliarioV5DTO mapImovelToDTO(Imovel imovel, int mes, int ano) {
